A listener that cancels or skips a checkin through the status event has no way to say why. The processor only learns that the file was canceled, skipped or forced, so any message to the user or log entry can only repeat that bare outcome. Listeners should be able to attach a short, optional explanation to whichever action they choose, and the processor should be able to read it back. A later call must replace both the action and its explanation, so a stale reason never sticks to a different outcome. Existing listeners that give no reason must keep working unchanged.

The event holds a working file, a transient status and a three-state action in `m_action`: `Boolean.FALSE` for canceled, `Boolean.TRUE` for skipped and `null` for forced. A listener calls `cancel()`, `skip()` or `force()`, and the last call wins. The processor then asks `isCanceled()`, `isSkipped()` and `isForced()` in turn. All of this carries a decision and nothing about the grounds for it. A listener that skips a file because, say, it is locked elsewhere can only flip the action. The processor can report "skipped" but not why.

What I want is an optional free-text reason that travels with the chosen action. It belongs in this event because the event is already the only channel between listener and processor for this decision. It fits the event's own job. It is not a general addition that any event class could take.

I see two ways to hold it. One is a separate setter, `setReason`, that the listener calls next to `cancel()` or `skip()`. The other is an overload of each action method that takes the reason. The setter would let the reason drift out of step with the action. A listener could set a reason and then call a different action, or a second listener could change the action and leave the first listener's text behind. The comment inside `cancel` already promises "the last call wins", and the reason should follow that same rule. So I add `cancel(String)`, `skip(String)` and `force(String)`, which set the action and the reason together. The existing no-argument methods forward to them with `null`. That way a plain `cancel()` after `skip("locked")` clears the reason and does not leave "locked" attached to a cancel.

A getter, `getReason()`, returns the text from the last action call. It returns null when that call gave none, or when no listener has acted at all. A fresh event reads as forced by default, and its reason is null. That matches the idea that nobody explained anything. I keep the default action exactly as it is. The `m_action` comment describes it, and the processor relies on a new event being forced.

Serialization needs care. The existing comment says the status is transient and that the working file and chosen action survive. If I add a non-transient field, the serialized form of the class changes. Adding a field is tolerated by Java serialization under the same `serialVersionUID`, but I would rather not touch stored form at all. So I make `m_reason` transient, like `m_status`, and I correct the field comment to say so. After deserialization the reason reads as null, and the `getReason()` doc states that it is not kept across serialization.

The constructor also sets `m_reason = null`, next to the existing `m_action = null`. For a transient reference field this is redundant, but the constructor already spells out the default of `m_action` explicitly, and I keep that style. The comment inside `cancel` about the last call winning moves into `cancel(String)`, because that method now does the work. I extend it to say that the reason is replaced along with the action, so the comment stays true.

Compatibility is straightforward. The package-private three-argument constructor is unchanged, so the factory method in the password event class and the `NetMonitor` helper still build events the same way. The processor's `isCanceled()`/`isSkipped()`/`isForced()` chain returns the same answers for every sequence of calls it can see today. The no-argument methods set the same `m_action` values as before, and the `isX` methods are untouched. Listeners compiled against the old methods keep working. The only observable difference for them is that `getReason()` exists and returns null. Having the processor print the reason is a natural next step, but it lives in another file and is not part of this change.

Two examples. Take a new event on which a listener calls `skip("file locked")`. Today only `skip()` exists, so the listener cannot pass the text at all, and the processor sees `isSkipped()` true with nothing more. With the new lines, `isSkipped()` is true and `getReason()` returns "file locked". Now take a listener that calls `skip("file locked")`, after which a second listener calls `cancel()`. With the new lines `isCanceled()` is true, `isSkipped()` is false, and `getReason()` is null, because `cancel()` forwards `null` and replaces the old text. An untouched event gives `isForced()` true and `getReason()` null.

Edge cases. An empty string is stored as given. I do not normalise it to null, because the caller chose it. `force(String)` exists for symmetry, since a listener may want to explain an override as much as a refusal. Calling `force()` with no argument clears any reason, just as `cancel()` and `skip()` do. The event is not thread-safe, and it never claimed to be, so I add no locking. The action and the reason are two separate writes, just as the action alone already was.

A test should pin down several things: a fresh event has a null reason and reads as forced; each of the three reason overloads sets both the matching `isX` flag and `getReason()`; a no-argument call after a reasoned call clears the reason; and a reasoned call after another reasoned call replaces the text. A serialization round trip should keep the file and the action but yield a null reason and a null status, which confirms the field is transient.

@@ -26,7 +26,8 @@
 
   private File m_file;
   /**
-   * The status is transient; the working file and the chosen action survive serialization.
+   * The status and the reason are transient; the working file and the chosen action survive
+   * serialization.
    */
   private transient com.cylavan.File.Status m_status;
   /**
@@ -35,6 +36,10 @@
    * calls cancel or skip.
    */
   private Boolean m_action;
+  /**
+   * Optional explanation given with the last call to cancel, skip or force; null if none.
+   */
+  private transient String m_reason;
 
   /**
    * Constructor, an instance of CommandProcessorStatusEvent should be created by
@@ -51,6 +56,7 @@
     m_file = workingFileOnDisk;
     m_status = status;
     m_action = null;
+    m_reason = null;
   }
 
   /**
@@ -79,12 +85,24 @@
   
   /**
    * Cancels the current operation. Do not check in this file.
+   * Any reason given earlier is cleared.
    */
   public void cancel()
   {
+    cancel(null);
+  }
+
+  /**
+   * Cancels the current operation and records why. Do not check in this file.
+   *
+   * @param reason Why the operation is canceled, or null for none.
+   */
+  public void cancel(String reason)
+  {
     // The last call wins. For example, skip() followed by cancel() leaves the event canceled and
-    // no longer skipped.
+    // no longer skipped. The reason is replaced along with the action.
     m_action = Boolean.FALSE;
+    m_reason = reason;
   }
 
   /**
@@ -97,18 +115,42 @@
   
   /**
    * Causes checkin to skip the current file.
+   * Any reason given earlier is cleared.
    */
   public void skip()
   {
+    skip(null);
+  }
+
+  /**
+   * Causes checkin to skip the current file and records why.
+   *
+   * @param reason Why the file is skipped, or null for none.
+   */
+  public void skip(String reason)
+  {
     m_action = Boolean.TRUE;
+    m_reason = reason;
   }
   
   /**
    * Causes checkin to force the current file.
+   * Any reason given earlier is cleared.
    */
   public void force()
   {
+    force(null);
+  }
+
+  /**
+   * Causes checkin to force the current file and records why.
+   *
+   * @param reason Why the file is forced, or null for none.
+   */
+  public void force(String reason)
+  {
     m_action = null;
+    m_reason = reason;
   }
   
   /**
@@ -117,6 +159,15 @@
   public boolean isForced()
   {
     return m_action == null;
+  }
+
+  /**
+   * Gets the reason given with the last call to cancel, skip or force, or null if that call
+   * gave none or no listener has decided yet. The reason is not kept across serialization.
+   */
+  public String getReason()
+  {
+    return m_reason;
   }
   
   /**
